The filters on the service-request list can only be changed one entry at a time. Checking or unchecking several situations, types, equipment items, cost centers, service types or locations takes a separate presenter call for each, so every filter screen that wants a "mark all" or "unmark all" action has to write its own loop. Let a screen give several entries of one of these filters the same checked or marked state in a single call. The effect should match changing each entry in turn. Existing single-entry calls must keep working, and existing presenters should need no changes. The opening time filter stays as it is.

Every filter change in this contract carries exactly one entry. `onFilterSituationChange` and `onFilterByTypeChange` take a single string key with a `checked` flag, and the four list filters take a single `Equipment`, `CostCenter`, `ServiceType` or `Location` with a `marked` flag. That suits a checkbox, but it gives a screen no way to express one user action that covers several entries.

The gap is widest for situations and types. Each list filter at least has a clear call beside its change call, so unmarking everything there is already possible. The two key-based filters have no such call next to them, which means a screen that wants to uncheck all situations has to loop over the keys itself. For marking, all six filters are in the same position, because a clear call only works in one direction.

I want one additional call per filter, taking a collection and one flag, placed right after its single-entry counterpart. The names are the plural of the existing ones, such as `onFilterSituationsChange` and `onCostCentersFilterChange`. I prefer distinct names to overloads because I want to pass the single-entry functions as bound references, and a reference to an overloaded name is harder to read and to resolve. A plural name also tells the reader at the call site that several entries are involved.

The new functions need bodies. If they were abstract, every class that implements `Presenter` would stop compiling until it added six methods, although the behaviour they need can be fully expressed with the functions the interface already declares. With a default body, an existing presenter gets the new calls for free, and they go through its own handling of a single entry. A presenter that can apply a batch more cheaply remains free to override them.

All six bodies would be the same loop, so I put it in a private generic function, `changeEach`, at the end of `Presenter`. It takes the entries, the flag and the single-entry function, and calls that function once per entry in iteration order. Keeping it private means implementers and screens see only the six named calls. A single public call keyed by filter kind is an alternative, but the entries have five different types across the six filters, so it would lose the type checking that the present signatures give.

The situation filter screen already calls `presenter.onFilterSituationChange("D", checked)`. Suppose a screen wants to uncheck "D" and a second key, say "A". Today it has to make two calls, `onFilterSituationChange("D", false)` and `onFilterSituationChange("A", false)`. With the new call it passes `listOf("D", "A")` and `false` to `onFilterSituationsChange`, and the presenter receives the same two single-entry calls in the same order. The existing call with "D" alone is not touched.

The loop has one trap. A natural way to unmark everything is to pass the collection that holds the current selection, and the presenter probably removes entries from that same collection as it handles each change. Iterating an `ArrayList` of three cost centers while the first is being removed throws a `ConcurrentModificationException` on the next step. With two entries it is worse, because the iterator believes it has finished after the first removal, and the second cost center silently stays marked. `changeEach` therefore walks `entries.toList()`, which is a copy, so both cases reach every entry.

An empty collection produces no calls at all, whichever flag is passed. That is the right reading of "change these entries", and it keeps an empty list from being mistaken for a request to clear the filter. The clear calls of the list filters keep that job. Duplicates in the collection are passed on as they come, just as two separate calls would be. I do not remove them, because equality of the model classes is not something this contract should rely on.

Two things about the implementing presenter still have to be checked. First, a checkbox normally reports only real changes, whereas a "mark all" action may send `true` for an entry that is already marked. If the selection is stored in a list, that could add the entry twice, so a screen should pass only the entries whose state differs until this is confirmed. Second, the presenter probably refreshes the view on each single change, so a large batch may cause repeated refreshes. If that turns out to be noticeable, overriding the plural call is the place to fix it.

I leave the opening time filter alone. Its change call also carries date bounds, which describe one custom range, so giving several opening types the same bounds has no clear meaning. The comments do need attention, though. The note on situation and type filters speaks of one call per checkbox change, and the note on the list filters describes only a clear call and a per-item call, so both should mention the plural calls. The header should also say which filters accept several entries at once.

A test can use a small `Presenter` implementation that records its single-entry calls. For each of the six filters it should pass two entries and check that both arrive at the matching function, in order and with the given flag, since a wrong reference between the two string-based filters would still compile. One case should pass an empty collection and expect no calls. The most valuable case passes a mutable list from which the recorder removes each entry as it arrives, once with two entries and once with three, and expects every entry to be reported.

@@ -3,7 +3,8 @@
  * reports user actions to the presenter: searching, opening or creating a request, sorting, and
  * each filter toggle. The presenter drives the view back through its show and open methods. Most
  * filter kinds follow one pattern: an onFilterBy call on the presenter matches a showFilterBy call
- * on the view, and each item change carries a checked or marked flag.
+ * on the view, and each item change carries a checked or marked flag. The situation, type and list
+ * filters also take several entries in one call, with one flag for all of them.
  */
 package br.com.lorratia.mnt.ui.main.service.requests
 
@@ -52,10 +53,27 @@
 
         /**
          * Situation and type filters are toggled by string key, one call per checkbox change,
-         * unlike the list filters below, which pass model objects.
+         * unlike the list filters below, which pass model objects. When one user action covers
+         * several keys, the plural call after each of them takes all the keys together.
          */
         fun onFilterSituationChange(situation: String, checked: Boolean)
+
+        /**
+         * Checks or unchecks all the given situations, as if each had been changed in turn.
+         */
+        fun onFilterSituationsChange(situations: Collection<String>, checked: Boolean) {
+            changeEach(situations, checked, this::onFilterSituationChange)
+        }
+
         fun onFilterByTypeChange(type: String, checked: Boolean)
+
+        /**
+         * Checks or unchecks all the given types, as if each had been changed in turn.
+         */
+        fun onFilterByTypesChange(types: Collection<String>, checked: Boolean) {
+            changeEach(types, checked, this::onFilterByTypeChange)
+        }
+
         /**
          * The date bounds default to null, so callers choosing an opening type without a custom
          * range can leave them out.
@@ -64,21 +82,47 @@
 
         /**
          * Each of the four list filters pairs a clear call with a per-item change call carrying a
-         * marked flag.
+         * marked flag. A plural change call follows, which gives all the passed items the same
+         * flag, as if each had been changed in turn. Passing no items changes nothing; it does not
+         * clear the filter.
          */
         fun onEquipmentFilterClear()
         fun onEquipmentFilterChange(equipment: Equipment, marked: Boolean)
+        fun onEquipmentsFilterChange(equipments: Collection<Equipment>, marked: Boolean) {
+            changeEach(equipments, marked, this::onEquipmentFilterChange)
+        }
+
         fun onCostCenterFilterClear()
         fun onCostCenterFilterChange(costCenter: CostCenter, marked: Boolean)
+        fun onCostCentersFilterChange(costCenters: Collection<CostCenter>, marked: Boolean) {
+            changeEach(costCenters, marked, this::onCostCenterFilterChange)
+        }
+
         fun onServiceTypeFilterClear()
         fun onServiceTypeFilterChange(serviceType: ServiceType, marked: Boolean)
+        fun onServiceTypesFilterChange(serviceTypes: Collection<ServiceType>, marked: Boolean) {
+            changeEach(serviceTypes, marked, this::onServiceTypeFilterChange)
+        }
+
         fun onLocationFilterClear()
         fun onLocationFilterChange(location: Location, marked: Boolean)
+        fun onLocationsFilterChange(locations: Collection<Location>, marked: Boolean) {
+            changeEach(locations, marked, this::onLocationFilterChange)
+        }
 
 
         fun onEquipmentPicked(equipment: EquipmentHolder)
         fun onLocationPicked(location: LocationHolder)
         fun onDestroy()
+
+        /**
+         * Hands the entries one by one to the single-entry call, so an entry takes effect the same
+         * way whether it arrives alone or with others. It walks a copy, because a caller may pass
+         * the very collection that the presenter alters on each change.
+         */
+        private fun <T> changeEach(entries: Collection<T>, flag: Boolean, change: (T, Boolean) -> Unit) {
+            entries.toList().forEach { entry -> change(entry, flag) }
+        }
     }
 
     interface View : BaseView<Presenter> {
